ExternalPromoteItem has grown some untidy logic. Its stored-index handling is written out twice: parseParams reads the index under itemId and getCurrentApp writes it back, each building its own Settings. The range check in getCurrentApp is harder to read than it needs to be. onClick reads the clock twice and hard-codes its debounce window. isValid builds a text list of apps that nothing ever uses.

I'd like this logic simplified so the index rules and the click window are each stated once. Behaviour should stay as it is today, so the floating-ball popup and the manager keep working unchanged.

The item keeps the promoted app on show as an integer position, currentIndex, into promoteApps, and persists it in Settings under itemId. Two places touch that stored value. parseParams creates a Settings from its context and calls getInt(itemId) before rebuilding the list. getCurrentApp, when the index is out of range, resets it to 0 and creates a second Settings from the host activity's application context to call setInt(itemId, currentIndex). The key and the value live in two separate snippets. A reader has to check both to confirm that they agree on the key.

I want one small pair of helpers that owns the stored index: one loads it for a given context and one saves the current value for a given context. parseParams and getCurrentApp then say what they mean. I make the saving helper public. The floating-ball popup currently writes the same value with a literal "100" key, and this gives it a way to go through the item later. I do not touch that caller now. Its direct access to currentIndex and promoteApps stays valid because none of those members change.

The range check in getCurrentApp is written as currentIndex > promoteApps.size() - 1 || currentIndex < 0. That is the negation of "0 <= currentIndex < size", stated backwards and with a size - 1 that readers have to think about. I move it into a private predicate that says the positive form directly. For ints, size - 1 cannot overflow because size is never negative, so not (index > size - 1 or index < 0) is exactly index >= 0 and index < size. Take two apps and a stored index of 5. The old test sees 5 > 1 and resets. The new predicate sees 5 < 2 as false, reports out of range, and resets. Either way the method returns the app at 0, which matches the example in the doc comment. Now take index 1 with two apps. The old test gives 1 > 1 false and 1 < 0 false, so it keeps the index. The new one gives 1 >= 0 and 1 < 2, so it also keeps it.

There is one edge worth stating. With an empty list and index 0, the old test sees 0 > -1 and resets to 0, then promoteApps.get(0) throws. The new predicate sees 0 < 0 as false, resets in the same way, and get(0) throws in the same way. The doc comment already says the method expects a non-empty list. I keep that contract rather than invent a fallback, because onShow and the popup probably rely on getting a real AppInfo back.

updateShowingApp checks promoteApps.size() <= 0, which for a list can only mean empty. It then stores getCurrentApp() in a local just to read iconUrl. I switch the check to isEmpty() and read iconUrl straight off the returned app. The empty branch still assigns the same value to iconUrl and returns, so the comment about showIcon loading nothing still holds.

onClick calls System.currentTimeMillis() once for the comparison and again for the assignment to lastPromoteClickTime, and it hard-codes 1000 in the condition. I read the clock once into a local and compare against a named constant for the window. The only observable difference is that the stored timestamp now equals the reading the check used, rather than one taken a moment later. That can only make the next allowed click arrive at the same time or a hair earlier. The field's doc comment still describes a 1000 ms window, and the constant holds 1000, so that comment stays true.

I considered pulling the whole debounce into a helper shared with the base class. The base has its own 200 ms window and its own handleClick bookkeeping, which this method still calls afterwards. Merging the two would touch behaviour outside this file, so I keep the debounce local and only name its window.

isValid walks promoteApps with an iterator, removes apps that can no longer be jumped to, and for every surviving app appends toString() and a newline to a StringBuilder called list. Nothing reads list afterwards: it is not logged and not returned. So the builder, the per-app local, the continue and the append are all dead weight. I reduce the loop to "if the next app is not jump-available, remove it". The final condition becomes !promoteApps.isEmpty(), which is the same as size() > 0. The toString() calls disappear. They are probably free of side effects, since AppInfo.toString is also used in the parseParams log line purely for output. I keep the explicit iterator rather than reaching for List.removeIf, because that API may not exist on the platform levels this code targets.

The comment on isValid still says it removes apps as a side effect and can leave currentIndex out of range until getCurrentApp resets it. That stays true, because I deliberately do not add index adjustment here. The popup does its own index arithmetic after removals and writes the result itself. Changing what isValid does to currentIndex would shift which app the user sees, which a pure cleanup must not do.

The parseParams comment about reading the saved index before rebuilding the list stays correct. The load helper runs at the same point, after the JSON array is parsed and before promoteApps.clear(), so a malformed params string still throws JSONException before any Settings access, exactly as now. The Settings import stays in use through the helpers. No new imports are needed, and Iterator is still used in isValid.

A test should pin down the index rules. With stored index 5 and two parsed apps, getCurrentApp returns the first app and currentIndex becomes 0. With index 1 and two apps, the second app is returned and the index is untouched. A negative stored index resets to 0. For isValid, a list where every app fails isJumpAvailable returns false and leaves promoteApps empty. A mixed list keeps only the available apps in their original order. For onClick, two calls within the same second produce one jump, and a call after the window produces another.

@@ -33,6 +33,9 @@
      */
     public long lastPromoteClickTime;
 
+    /** Debounce window for this item's onClick, in milliseconds. */
+    private static final long PROMOTE_CLICK_INTERVAL_MS = 1000;
+
     public List<AppInfo> promoteApps = new ArrayList<>();
 
     /**
@@ -52,10 +55,9 @@
     @Override
     public void parseParams(Context context, String params) throws JSONException {
         JSONArray jsonArray = new JSONArray(params);
-        Settings sp = new Settings(context);
         // The saved index is read back before the list is rebuilt, so updateShowingApp can check
         // it against the new size.
-        currentIndex = sp.getInt(itemId);
+        currentIndex = loadSavedIndex(context);
         promoteApps.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             AppInfo appInfo = AppInfo.parseJson(context, jsonArray.optString(i), itemId);
@@ -73,26 +75,45 @@
      * returns the app at 0.
      */
     public final AppInfo getCurrentApp() {
-        if (currentIndex > promoteApps.size() - 1 || currentIndex < 0) {
+        if (!isIndexInRange()) {
             currentIndex = 0;
             Activity hostActivity = AssistantZygoteProvider.getHostActivity();
             if (hostActivity != null) {
-                Settings sp = new Settings(hostActivity.getApplicationContext());
-                sp.setInt(itemId, currentIndex);
+                saveCurrentIndex(hostActivity.getApplicationContext());
             }
         }
         return promoteApps.get(currentIndex);
     }
 
+    /**
+     * True when currentIndex points at an entry of promoteApps.
+     */
+    private boolean isIndexInRange() {
+        return currentIndex >= 0 && currentIndex < promoteApps.size();
+    }
+
+    /**
+     * Reads the index stored under itemId.
+     */
+    private int loadSavedIndex(Context context) {
+        return new Settings(context).getInt(itemId);
+    }
+
+    /**
+     * Stores currentIndex under itemId.
+     */
+    public final void saveCurrentIndex(Context context) {
+        new Settings(context).setInt(itemId, currentIndex);
+    }
+
     public final void updateShowingApp() {
         // With no apps, iconUrl is cleared so showIcon loads nothing; iconResId is 0 here, so no
         // local icon is set either.
-        if (promoteApps.size() <= 0) {
+        if (promoteApps.isEmpty()) {
             iconUrl = "";
             return;
         }
-        AppInfo app = getCurrentApp();
-        iconUrl = app.iconUrl;
+        iconUrl = getCurrentApp().iconUrl;
     }
 
     /**
@@ -101,10 +122,11 @@
      */
     @Override
     public void onClick(Context context) {
-        if (System.currentTimeMillis() - lastPromoteClickTime < 1000) {
+        long now = System.currentTimeMillis();
+        if (now - lastPromoteClickTime < PROMOTE_CLICK_INTERVAL_MS) {
             return;
         }
-        lastPromoteClickTime = System.currentTimeMillis();
+        lastPromoteClickTime = now;
         Logger.i("AT.ExternalPromote", "#handleClick sort = %s, index = %s , title = %s",
                 sort, currentIndex, getTitle(context));
         AppInfo app = getCurrentApp();
@@ -129,15 +151,11 @@
     @Override
     public boolean isValid(Context context) {
         Iterator<AppInfo> iterator = promoteApps.iterator();
-        StringBuilder list = new StringBuilder();
         while (iterator.hasNext()) {
-            AppInfo app = iterator.next();
-            if (!app.isJumpAvailable(context)) {
+            if (!iterator.next().isJumpAvailable(context)) {
                 iterator.remove();
-                continue;
             }
-            list.append(app.toString()).append("\n");
         }
-        return super.isValid(context) && promoteApps.size() > 0;
+        return super.isValid(context) && !promoteApps.isEmpty();
     }
 }
